The deep link parser sets up the "show this landing page" result in two separate places, once for links and once for intent extras, so the two can drift apart. The step that applies a link's action also returns a value nobody uses, with null meaning nothing in particular. Please simplify this so the rule lives in one place, with every intent giving the same result as today.

There are two ways to end up on a landing page. In the extras branch, a non-empty view value leads to setAction(4) followed by setLandingPage(viewKey). In buildOuterAppData, the "open" case does the same pair with paramMap.get("view"). The meaning of action 4, that it comes with a landing page, is therefore spelled out twice, and someone who changes one has to remember the other. I want a single small private method that performs the pair, used from both spots.

buildOuterAppData itself is heavier than its job. It returns null for an empty type, null again for an unknown type, and the object it was handed otherwise, yet its own comment admits that makeOuterAppData ignores the result. The null looks like a failure signal but is not one. Since the method is private and works by changing its argument, void says what it really does, and the comment can describe the effect on outerAppData instead of explaining away the return value.

Once nothing is returned, the switch has one real case and a default that does nothing. The TextUtils.isEmpty guard in front is mostly there because switching on a null string would throw. A plain "open".equals(typeStr) test covers null, the empty string and unknown types in one condition, with the same case-sensitive match. I considered keeping the switch so that more actions could slot in later, but with one action it is only ceremony, and a second one can be added as another branch when it exists. I also considered sending the extras through buildOuterAppData by putting viewKey into a map and passing "open", but that would dress up an extra as a link just to reach two setter calls.

Concretely, with typeStr "open" and a map holding view as home, the present switch sets action 4 and landing page home; the new condition reaches the shared method and sets the same two values. With typeStr "close", the present code falls to default and returns null, leaving the object untouched; the new condition is false and the object is equally untouched. An extras view of home gives action 4 and page home before and after, and an empty view still goes on to the url check, because that condition does not move.

One case deserves care: "open" with no view parameter. Today that sets action 4 with a null landing page, and I keep it that way, so the shared method must not reject null; its comment should say so. ActLauncher only calls makeOuterAppData with its intent, so it needs no change. A test should pin down the "open" link with and without view, an unknown action type, and the view extra, checking both the action and the landing page each time.

@@ -58,8 +58,7 @@
 			} else if(intent != null && intent.getExtras() != null) {
 				String viewKey = intent.getExtras().getString("view");
 				if(!TextUtils.isEmpty(viewKey)) {
-					outerAppData.setAction(4);
-					outerAppData.setLandingPage(viewKey);
+					applyLandingPage(outerAppData, viewKey);
 				} else {
 					String url = intent.getExtras().getString("url");
 					if(!TextUtils.isEmpty(url)) {
@@ -121,25 +120,20 @@
 	}
 	
 	/**
-	 * Changes outerAppData in place; makeOuterAppData ignores the return value, so null here only
-	 * means nothing was set.
+	 * Changes outerAppData in place when typeStr is a known action; any other type, null included,
+	 * leaves it as it was.
 	 */
-	private UIOuterAppData buildOuterAppData(UIOuterAppData outerAppData, String typeStr, HashMap<String, String> paramMap) {
-		if(TextUtils.isEmpty(typeStr)) {
-			return null;
+	private void buildOuterAppData(UIOuterAppData outerAppData, String typeStr, HashMap<String, String> paramMap) {
+		if("open".equals(typeStr)) {
+			applyLandingPage(outerAppData, paramMap.get("view"));
 		}
-		
-		switch(typeStr) {
-		
-			case "open":
-				outerAppData.setAction(4);
-				outerAppData.setLandingPage(paramMap.get("view"));
-				break;
-			
-			default:
-				return null;
-		}
-		
-		return outerAppData;
+	}
+	
+	/**
+	 * Sets action 4 together with its landing page, which is null for an open link without view.
+	 */
+	private void applyLandingPage(UIOuterAppData outerAppData, String landingPage) {
+		outerAppData.setAction(4);
+		outerAppData.setLandingPage(landingPage);
 	}
 }
